Whenever a macro reply is applied during a load, the screen is reset in three places by the same four steps: show the fetch button, hide the empty-status button, mark it green and clear the list. Saving the list is also spelled out three times with the same six arguments. The copies can drift apart, so each should live in one place, with no change in behaviour.

In onPostExecute, three branches apply a loaded result during a load. The first is two or more regular items. The second is a single regular item that is not "??". The third is no regular items at all. Each repeats the same sequence on macroList: make fetchMacroButton visible, set emptyStatusButton to GONE, give fetchMacroButton the list icon with the green ball, and clear macros. Each also calls dataSource.saveMacro with unitId, phoneNumber, user, the joined names, the joined values and an empty string. These are the steps that define what a finished load looks like and what gets stored. If one copy changes, for example a different drawable or an extra argument to saveMacro, the others silently fall out of step.

I want two small private helpers in the task. One resets the screen for freshly loaded macros. The other saves the current macros through the data source. The three branches then call them. I could fold the branches into a single one keyed on loading, but the two-or-more and single-item branches differ on purpose. The first appends when not loading. The second does nothing when not loading. Merging them would mix control flow with the cleanup, so I only extract the shared steps. Both helpers read only fields that these branches already use through this.macroList.

The empty case needs care. It currently saves first, passing MacroDatabase.joinNames(new ArrayList()) and joinValues(new ArrayList()), and only afterwards resets the buttons and clears macros. If I reset first and then save the current macros, the list is already empty when it is joined. The stored names and values are therefore built from an empty list exactly as before. Nothing outside this method observes the order between the save and the button changes, since both happen on the UI thread before notifyDataSetChanged. I update the comment in that branch to describe the new order.

Two examples show the effect. During a load, a result of three regular items clears the list, adds the three, and saves them. A load that yields only a "uTemp" control entry leaves macroValues empty: the fetch button turns green and visible, the list is cleared, and an empty set is saved. Both results are the same with the helpers. When not loading, three items are still appended without a reset and the whole list is saved. A single non-"??" item still changes nothing and saves nothing.

A test should pin down four things. The three loading branches must leave identical button visibility and drawables. The saved names and values must match the list after each branch. The empty-load case must still store an empty macro set. The not-loading append path must keep earlier entries and save them together with the new ones.

@@ -60,6 +60,22 @@
     return values;
   }
 
+  // Shows the fetch button in green, hides the empty-status button and clears the list so that
+  // freshly loaded macros can be added.
+  private void resetListForLoad()
+  {
+    this.macroList.fetchMacroButton.setVisibility(View.VISIBLE);
+    this.macroList.emptyStatusButton.setVisibility(View.GONE);
+    this.macroList.fetchMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_green, 0);
+    this.macroList.macros.clear();
+  }
+
+  // Saves the list's current macros for this unit through the data source.
+  private void saveCurrentMacros()
+  {
+    this.macroList.dataSource.saveMacro(this.macroList.unitId, this.macroList.phoneNumber, this.macroList.user, MacroDatabase.joinNames(this.macroList.macros), MacroDatabase.joinValues(this.macroList.macros), "");
+  }
+
   @Override
   protected final Object doInBackground(Object[] params){
     // The cast requires execute to receive a String[] holding the four request strings.
@@ -137,16 +153,13 @@
       if (macroValues.size() != 1){
         if (this.macroList.loading)
         {
-          this.macroList.fetchMacroButton.setVisibility(View.VISIBLE);
-          this.macroList.emptyStatusButton.setVisibility(View.GONE);
-          this.macroList.fetchMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_green, 0);
-          this.macroList.macros.clear();
+          resetListForLoad();
         }
         for (MacroItem values : macroValues)
         {
           this.macroList.macros.add(values);
         }
-        this.macroList.dataSource.saveMacro(this.macroList.unitId, this.macroList.phoneNumber, this.macroList.user, MacroDatabase.joinNames(this.macroList.macros), MacroDatabase.joinValues(this.macroList.macros), "");
+        saveCurrentMacros();
       }
       else
       {
@@ -168,21 +181,15 @@
           }
         }
         else if ((this.macroList.loading) && (!macroValues.get(0).getName().equals("??"))) {
-          this.macroList.fetchMacroButton.setVisibility(View.VISIBLE);
-          this.macroList.emptyStatusButton.setVisibility(View.GONE);
-          this.macroList.fetchMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_green, 0);
-          this.macroList.macros.clear();
+          resetListForLoad();
           this.macroList.macros.add(macroValues.get(0));
-          this.macroList.dataSource.saveMacro(this.macroList.unitId, this.macroList.phoneNumber, this.macroList.user, MacroDatabase.joinNames(this.macroList.macros), MacroDatabase.joinValues(this.macroList.macros), "");
+          saveCurrentMacros();
         }
       }
     }else if (this.macroList.loading) {
-      // No regular items during a load saves an empty macro set and clears the list.
-      this.macroList.dataSource.saveMacro(this.macroList.unitId, this.macroList.phoneNumber, this.macroList.user, MacroDatabase.joinNames(new ArrayList()), MacroDatabase.joinValues(new ArrayList()), "");
-      this.macroList.fetchMacroButton.setVisibility(View.VISIBLE);
-      this.macroList.emptyStatusButton.setVisibility(View.GONE);
-      this.macroList.fetchMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_green, 0);
-      this.macroList.macros.clear();
+      // No regular items during a load clears the list and then saves the now empty macro set.
+      resetListForLoad();
+      saveCurrentMacros();
     }
     // Refreshes the adapter after every branch, including status-only changes made above.
     this.macroList.macroAdapter.notifyDataSetChanged();
